Each time a customer opens the on-screen keypad on the self-checkout comanda screen and then cancels it, the whole reading screen is built again. That includes the standby display and the barcode panel, although neither changed while the keypad was up. On a self-checkout terminal this is a frequent back-and-forth, and the wasted work delays the moment when the customer can scan. Cancelling the keypad should bring back the reading screen already built for the current visit, with the same menu, panels and armed input as today. Entering the screen afresh must still do a full setup.

The cost sits in what happens when the keypad is cancelled. tecladoCancelou interrupts the narrator and calls setupInicial, which is the same method that runs when the screen is first entered. It therefore repeats everything: the menu, the right panel, setupPainelCodigoBarrasComanda, a brand new PainelStandBy, and finally leitura.

Only part of that is needed. Opening the keypad clears the menu with iniciaMenu, hides the right panel with esconderPainelDireita and puts the keypad in the display area. So on the way back the menu must be filled again, the right panel shown, the display replaced and the input armed. Nothing in opening the keypad touches the content of the barcode panel, and the standby display has merely been swapped out. Building both again is pure repetition.

This is the path I want to make cheaper because it is the one a customer can walk back and forth at will, and it runs while that person stands waiting to scan. Constructing a display panel and laying out a side panel are probably the heaviest steps in setupInicial. I have no measurements, so I claim only that the work is redundant, not how long it takes.

My approach is to separate building from returning. The menu part becomes its own method, because both routes need it in full. setupInicial keeps the complete sequence in the order it has now, but remembers the PainelStandBy it creates in a field. A second method, retomarLeitura, serves the cancelled keypad: it fills the menu, shows the right panel, puts the remembered display back and calls leitura. It leaves out setupPainelCodigoBarrasComanda and the constructor call, and nothing else.

Take a customer who enters the screen, then opens and cancels the keypad three times. Under the present lines setupInicial runs four times, so four PainelStandBy objects are created and setupPainelCodigoBarrasComanda is called four times. Under the new lines both happen once, on entry. The menu is still filled four times from this method, mostrarPainelDireita is still called four times, and leitura still arms the input four times.

I deliberately keep filling the menu on each return. One of its arguments is whether PosteSinalizador is initialised at that moment, and that decides if the help button is enabled. If the signal post comes up while the keypad is open, the present code picks that up on cancel, and the new code does so too. Remembering that state would save very little and could leave the button wrong.

I also considered keeping the keypad itself between openings. It is tempting, since TecladoNumericoInput and TecladoNumerico are created each time habilitarTeclado runs. But the typed digits probably live in those objects, and I know of no call here that clears them, so a reused keypad could open showing the previous attempt. A fresh one is the correct behaviour, and I put a short comment there so nobody folds it into the same treatment later.

The remembered display must not outlive the period in which it is valid. Once another action has taken over the terminal, the right panel may hold something else, and showing it without setting it up would be wrong. So interromperAcao, which is empty today, drops the reference, and retomarLeitura falls back to setupInicial when there is none. If the screen is entered, interrupted, and a late keypad cancel then arrives, the present code does a full setup and so does the new code: two standby displays in total in both cases. It also means an action that has been left does not hold on to a panel.

Re-entry works without extra care. setupInicial always creates a new PainelStandBy and overwrites the field, so nothing from an earlier visit is carried into a new one. SelfCheckoutVendaAcao creates a new SelfCheckoutComandaAcao, passing itself, whenever it sends the customer to this screen, so that route begins with an empty field anyway. The constructor and the public methods keep their signatures, and that caller needs no change.

Two assumptions about code elsewhere still have to be checked. The first is that setaAreaDisplay accepts a panel it has displayed before and does not dispose of the one it replaces. The second is that esconderPainelDireita and mostrarPainelDireita only toggle visibility and leave the content alone; their names and the existing comment about the panel being hidden and shown again point that way. If either turned out false, the matching step would have to go back into retomarLeitura, which is a one-line matter in each case.

Some comments become untrue with this and need mending. The one in habilitarTeclado says setupInicial shows the right panel again after a cancel, and the one in tecladoCancelou says the panels are rebuilt. The remark in leitura about when it is called should mention the cancelled keypad, since that is no longer covered by the word setup.

A test should pin the counts and the outcome together. After executa and several keypad openings and cancels, the display area should receive the same PainelStandBy instance each time, the barcode panel should have been set up once, and the menu should offer AJUDA, DIGITAR and VOLTAR with the reader enabled. A second case should call interromperAcao before the cancel and expect a new instance and a second panel setup. A third should change the signal post's state while the keypad is open and expect the help button to follow. On a real terminal I would also look at the screen after a cancel, since a repaint problem with a reused panel would not show in counts.

@@ -41,6 +41,11 @@
 	 * Action run for the VOLTAR option, set once by the constructor.
 	 */
 	private Acao acaoCancelar;
+	/**
+	 * Standby display built by the last full setup. It is put back when the keypad is cancelled, and
+	 * is null while this action does not own the screen.
+	 */
+	private PainelStandBy painelStandBy;
 	private static final int AJUDA = 1;
 	private static final int DIGITAR = 2;
 	private static final int VOLTAR = 3;
@@ -56,25 +61,58 @@
 		setupInicial();
 	}
 
-	private void setupInicial() {
+	/**
+	 * Fills the menu of the reading screen. It runs on every return to that screen, because opening
+	 * the keypad clears the menu and the signal post may have changed state in the meantime.
+	 */
+	private void montarMenuLeitura() {
 		getPC().getPainelMenu().iniciaMenu();
 		// The last argument ties the help button's enabled state to whether the signal post has
 		// been initialised.
 		getPC().getPainelMenu().habilitaOpcao(AJUDA, KitComponente.IIiiIiiIIiIi(""), TipoBotaoPdv.AUTOATENDIMENTO, PosteSinalizador.getInstance().isInicializado());
 		getPC().getPainelMenu().habilitaOpcao(DIGITAR, CancelaTransacaoMercafacil.IIiiIiiIIiIi(""));
 		getPC().getPainelMenu().habilitaOpcaoEspecial(VOLTAR, KitComponente.IIiiIiiIIiIi(""));
+	}
+
+	/**
+	 * Full setup of the reading screen, for when this action takes over the terminal. The panels
+	 * built here stay valid until the action is interrupted.
+	 */
+	private void setupInicial() {
+		montarMenuLeitura();
 
 		getPC().getPdv().mostrarPainelDireita();
 		setupPainelCodigoBarrasComanda();
 
-		getPC().setaAreaDisplay(new PainelStandBy(CancelaTransacaoMercafacil.IIiiIiiIIiIi("")));
+		painelStandBy = new PainelStandBy(CancelaTransacaoMercafacil.IIiiIiiIIiIi(""));
+		getPC().setaAreaDisplay(painelStandBy);
 
 		leitura();
 	}
 
+	/**
+	 * Returns from the keypad to the reading screen. The keypad only hides the right panel and takes
+	 * the display area, so the panels already built are shown again instead of being rebuilt.
+	 */
+	private void retomarLeitura() {
+		// Without a standby display the screen was interrupted, and the right panel may hold the
+		// content of another action.
+		if (painelStandBy == null) {
+			setupInicial();
+			return;
+		}
+
+		montarMenuLeitura();
+
+		getPC().getPdv().mostrarPainelDireita();
+		getPC().setaAreaDisplay(painelStandBy);
+
+		leitura();
+	}
+
 	private void leitura() {
-		// Called at setup and again after a failed lookup, so that text input and the serial
-		// barcode reader are armed for a new code.
+		// Called at setup, on return from a cancelled keypad and after a failed lookup, so that
+		// text input and the serial barcode reader are armed for a new code.
 		getPC().getPainelEntradaSaida().leituraAlfanumerica("", 30);
 		getPC().getLeitorCodigoBarrasSerial().setHabilitado(true);
 	}
@@ -82,8 +120,9 @@
 	private void habilitarTeclado() {
 		getPC().getPainelMenu().iniciaMenu();
 
-		// The right panel is hidden while the keypad fills the display, and setupInicial shows it
-		// again if the keypad is cancelled.
+		// The right panel is hidden while the keypad fills the display, and retomarLeitura shows it
+		// again if the keypad is cancelled. Unlike the reading panels, the keypad is created on
+		// every opening, so that it never starts with the digits of an earlier attempt.
 		getPC().getPdv().esconderPainelDireita();
 		TecladoNumericoInput input = new TecladoNumericoInput(getNarrador().getTexto(MensagemNarracao.DIGITE_NUMERO_COMANDA), 30);
 		TecladoNumerico teclado = new TecladoNumerico(input, this);
@@ -137,13 +176,17 @@
 
 	@Override
 	public void interromperAcao() {
+		// Another action may reuse the shared panels from here on, so the next return to this
+		// screen has to go through the full setup.
+		painelStandBy = null;
 	}
 
 	@Override
 	public void tecladoCancelou() {
 		getNarrador().interromper();
-		// Cancelling the keypad rebuilds the initial menu and panels and re-arms reading.
-		setupInicial();
+		// Cancelling the keypad refills the initial menu, shows the existing panels again and
+		// re-arms reading.
+		retomarLeitura();
 	}
 
 	@Override
